The splash countdown can't be held. Once the countdown runnable is posted, each tick lowers the counter and schedules the next one, and the splash closes when it reaches zero. Nothing can stop it for a moment, for example while a click handler or dialog briefly needs the screen, and pick it up again later without losing the current value. Add a way to pause and resume the countdown on the existing countdown runnable. While paused, the remaining count stays as it is and the splash does not finish. After resuming, the countdown continues from the same value.

Task id 0 is the countdown tick. Each time it runs it decrements activity.countdown. If the result is zero or below, it shows 0 and calls finishSplash(true). Otherwise it calls activity.startCountdown(), which, according to the comment right there, shows the new value and posts the next tick. The runnable has no state of its own beyond taskId and activity, so the only way to stop the countdown is to remove the callback from whatever handler it sits on. That is handler-level work a caller holding only the runnable cannot reliably do. The countdown runnable is exposed as countdownRunnable on the activity and is picked up by a click listener, so it is the natural object to carry a pause switch.

I want the state to live in the runnable rather than in the activity. The activity already owns countdown, countdownView and startCountdown, and I should not invent new members there. Two private booleans are enough. The first, paused, says whether the countdown is held. The second, tickHeld, records that a tick actually fired while it was held. The second flag matters because a pause usually lands between ticks, while a tick is still queued. If resume simply called startCountdown every time, a resume that arrives before the queued tick fires would post a second copy of the same runnable, and the countdown would then run twice as fast. With tickHeld, resume reposts only when the held tick was swallowed. If the queued tick has not fired yet, it simply runs normally after resume.

In run, the countdown branch gets a check at the very top. When paused, it sets tickHeld and returns without touching activity.countdown and without rescheduling. So the chain of posts stops cleanly at the held tick. The other branches do not look at the flags.

For the public surface I add pause(), resume() and isPaused() to the runnable. pause() only takes effect when taskId is 0, because holding an ad load, a finish or the consent flow is not what this asks for. It is a no-op on those tasks rather than an exception, so a caller holding some other task is not broken. resume() returns early when not paused. Otherwise it clears paused, and if a tick was held it clears tickHeld and calls activity.startCountdown(), the same call the tick branch already makes. Going by that comment, this redisplays the unchanged value and posts the next tick, so the interrupted second starts over instead of being skipped.

Take countdown at 3 with a pause before the next tick fires. Today that tick makes it 2 and the display moves on. With the change, the tick sees paused, sets tickHeld and returns, leaving countdown at 3 with nothing posted. A later resume shows 3 again and posts the tick that brings it to 2. Now take countdown at 1. Today the tick makes it 0, shows 0 and calls finishSplash(true). Paused, the splash stays open at 1 until resume. After that the next tick finishes it exactly as before.

Edge cases. Pausing after the count already hit zero holds nothing, because no further tick is posted, and resume then does nothing since tickHeld is false. Pausing twice or resuming twice is harmless because both methods are idempotent. I assume all of this runs on the main looper, as the handlers probably post there, so I leave the flags as plain fields rather than volatile or synchronized. That assumption still has to be checked against where the handlers are created.

Callers construct SplashTask exactly as today and the constructor is unchanged. A task that is never paused behaves identically, because paused starts false and the early return is never taken. The header comment gets a sentence about pausing, and the tick branch gets a comment so the early return is not mistaken for a bug.

A test should pin a few things. A paused tick leaves countdown unchanged and triggers neither startCountdown nor finishSplash. Resume after a held tick calls startCountdown exactly once. Resume before any tick fires calls it zero times. pause on a task with id 1, 2 or 3 leaves isPaused false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one step of the splash flow, chosen by taskId: 0 is a countdown tick, 1 loads
  * the splash native ad, 2 finishes the activity, and any other id (3 in SplashBaseActivity) starts
- * the consent flow.
+ * the consent flow. The countdown task can be paused and resumed; a tick that arrives while paused
+ * is held and replayed on resume without changing the remaining count.
  */
 package app.splash;
 
@@ -22,10 +23,38 @@
 public final class SplashTask implements Runnable {
     public final int taskId;
     public final SplashBaseActivity activity;
+    private boolean paused;
+    private boolean tickHeld;
 
     public SplashTask(SplashBaseActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Holds the countdown: a tick that arrives while paused neither decrements the countdown nor
+     * schedules the next one. Only takes effect for the countdown task (id 0).
+     */
+    public final void pause() {
+        if (this.taskId == 0) {
+            this.paused = true;
+        }
+    }
+
+    /** Lets the countdown continue, replaying a tick that was held while paused. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.tickHeld) {
+            this.tickHeld = false;
+            this.activity.startCountdown();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -34,6 +63,11 @@
         SplashBaseActivity activity = this.activity;
         switch (taskId) {
             case 0:
+                // While paused, the tick is held instead of counted; resume() replays it.
+                if (this.paused) {
+                    this.tickHeld = true;
+                    return;
+                }
                 // At zero it shows 0 and finishes the splash; otherwise startCountdown shows the
                 // new value and posts the next tick.
                 activity.countdown--;
